In the plan comparison table, the code that draws a cell repeats its styling in every branch. The three text branches each carry the same long text call, and the two icon branches repeat the same icon call with only icon, size and tint differing. Each shared style should be stated once, so cells cannot drift apart. What every cell shows must stay exactly as it is.

planCellValue picks a branch by the runtime type of the value, and each drawing branch then spells out a complete UI call. For StringValue, CountValue and PluralValue that call is the same TextComposable.text line with twenty-one positional arguments, among them a size of 12, the theme text color, new TextAlignment(3) and the trailing numbers 3072, 0 and 130546. Only the string passed in differs. Changing the cell text size today means three identical edits in a row of nulls and zeros, and missing one leaves one kind of cell looking different. The existing comment even has to promise that the styling matches the other text branches. The check and close icons are a milder case: both go through IconComposables.labeledIcon with a null second argument, a size modifier and 432, 0 at the end.

I want two small private helpers, one for text cells and one for icon cells, placed right after planCellValue. The text helper takes the finished string, the theme colors and the composer. The icon helper takes the icon, its size, its tint and the composer, since those are the parts that really vary. Collapsing the three text types into a single branch that only chooses a string is tempting, but each type opens a replaceable group under its own key, and the comment in the check branch says this is what makes a switch between value types replace the content. So the branches, their keys and their start and end calls stay where they are.

The helpers must not open any group themselves, because an extra one would alter the structure emitted inside each branch. They take a ComposerImpl, which is the type composer2 already has, and hand it on with the same trailing numbers. The string lookups stay in the branches and still run before the text is drawn. In the check branch, composer2 is assigned from composer3 before anything uses it, and that order has to hold.

Take CountValue(settings_val_gb, 10). Today gy4.K receives the resource id and an array holding 10, and the result is drawn at size 12 in textColor. Afterwards the same gy4.K call produces the same string, which reaches the same text call through the helper. For a DisabledValue, the close icon is drawn at 16 with mutedTint at 0.4 alpha both before and after, while a CheckValue keeps 18 and iconTint. Nothing a caller passes or sees changes, since planCellValue keeps its signature and the helpers are private.

A useful test would render one cell of each type and pin the icon sizes and tints, plus the text, size and color of the three string kinds. PluralValue(settings_val_hours, 48) deserves a case of its own, because 48 both picks the plural form and fills the placeholder. It would also be worth recomposing a single cell from a check to a text value, to confirm that the old icon is replaced. The comment on the string branch loses its remark about styling, which belongs with the text helper instead.

@@ -59,35 +59,29 @@
                 // Each type opens a replaceable group under its own key, so switching a cell
                 // between value types replaces the emitted content instead of reusing it.
                 composer3.startReplaceableGroup(-1119410837);
-                ImageVector imageVectorCheckIcon = MixedHelpers.checkIcon();
                 composer2 = composer3;
                 // Check icon at size 18 in the theme icon tint.
-                IconComposables.labeledIcon(imageVectorCheckIcon, null, androidx.compose.foundation.layout.SizeKt.size(18.0f, ModifierCompanion.INSTANCE), colorScheme2.iconTint, composer2, 432, 0);
+                cellIcon(MixedHelpers.checkIcon(), 18.0f, colorScheme2.iconTint, composer2);
                 composer2.endReplaceableGroup(false);
             } else {
                 composer2 = composer3;
                 if (value instanceof DisabledValue) {
                     composer2.startReplaceableGroup(-1119203850);
-                    ImageVector imageVectorCloseIcon = ComposeScreens.closeIcon();
                     // The muted tint is faded to 0.4 alpha, and this icon is drawn at 16, smaller
                     // than the check's 18.
-                    long jMutedTint = ColorOps.withAlpha(colorScheme2.mutedTint, 0.4f);
-                    IconComposables.labeledIcon(imageVectorCloseIcon, null, androidx.compose.foundation.layout.SizeKt.size(16.0f, ModifierCompanion.INSTANCE), jMutedTint, composer2, 432, 0);
+                    cellIcon(ComposeScreens.closeIcon(), 16.0f, ColorOps.withAlpha(colorScheme2.mutedTint, 0.4f), composer2);
                     composer2.endReplaceableGroup(false);
                 } else if (value instanceof StringValue) {
                     composer2.startReplaceableGroup(-2114305836);
-                    // The string is looked up by resId with no arguments and drawn at size 12 in
-                    // the theme text color, with the same styling as the other text branches.
-                    String strStringResource = gy4.J(((StringValue) value).resId, composer2);
-                    TextComposable.text(strStringResource, null, colorScheme2.textColor, MixedUtils.packInt(12), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
+                    // The string is looked up by resId with no arguments.
+                    cellText(gy4.J(((StringValue) value).resId, composer2), colorScheme2, composer2);
                     composer2.endReplaceableGroup(false);
                 } else if (value instanceof CountValue) {
                     composer2.startReplaceableGroup(-2114298945);
                     CountValue countValue = (CountValue) value;
                     // The count is boxed into the format arguments for the resource's placeholder;
                     // e.g. CountValue(settings_val_gb, 10) formats the gb string with 10.
-                    String strFormattedStringResource = gy4.K(countValue.resId, new Object[]{Integer.valueOf(countValue.count)}, composer2);
-                    TextComposable.text(strFormattedStringResource, null, colorScheme2.textColor, MixedUtils.packInt(12), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
+                    cellText(gy4.K(countValue.resId, new Object[]{Integer.valueOf(countValue.count)}, composer2), colorScheme2, composer2);
                     composer2.endReplaceableGroup(false);
                 } else if (value instanceof PluralValue) {
                     composer2.startReplaceableGroup(-2114291632);
@@ -95,8 +89,7 @@
                     // The quantity is passed twice, once to pick the plural form and once as the
                     // format argument, so PluralValue(settings_val_hours, 48) gives the hours
                     // plural chosen for 48 with 48 filled in.
-                    String strPluralStringResource = gy4.v(pluralValue.resId, pluralValue.quantity, new Object[]{Integer.valueOf(pluralValue.quantity)}, composer2);
-                    TextComposable.text(strPluralStringResource, null, colorScheme2.textColor, MixedUtils.packInt(12), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130546);
+                    cellText(gy4.v(pluralValue.resId, pluralValue.quantity, new Object[]{Integer.valueOf(pluralValue.quantity)}, composer2), colorScheme2, composer2);
                     composer2.endReplaceableGroup(false);
                 } else if (value instanceof EmptyValue) {
                     // An empty value emits only an empty nested group and draws nothing.
@@ -123,6 +116,22 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new PlanCellRecompose(updateChangedFlagsOrDefault, 7, value);
         }
+    }
+
+    /**
+     * Draws a cell's icon at the given size and tint. Opens no group of its own; the calling
+     * branch of planCellValue supplies it.
+     */
+    private static void cellIcon(ImageVector icon, float size, long tint, ComposerImpl composer) {
+        IconComposables.labeledIcon(icon, null, androidx.compose.foundation.layout.SizeKt.size(size, ModifierCompanion.INSTANCE), tint, composer, 432, 0);
+    }
+
+    /**
+     * Draws a cell's text at size 12 in the theme text color, the one style shared by all text
+     * cells. Like cellIcon, it relies on the group opened by the calling branch.
+     */
+    private static void cellText(String text, ThemeColors colors, ComposerImpl composer) {
+        TextComposable.text(text, null, colors.textColor, MixedUtils.packInt(12), null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
     }
 
     public static final void planComparisonScreen(final Function0 onBack, Composer composer, final int i) {
